A BeatNumTextView that has been started keeps rolling random digits until stopBeat is called, and it is then left on whatever digit came last. A screen that wants the roll to last a moment and land on a real value must run its own timer and set the text itself, for every view. Let callers start a beat with a duration in milliseconds and a text to finish on, so the view ends the roll and shows that text by itself. Stopping or restarting early must not show the finishing text. Plain startBeat() must behave as it does today.

The view is a rolling digit display. startBeat ends any running timer, subscribes to an RxJava interval, and each tick writes a random digit from 1 to 9. Nothing in that chain ever finishes: an interval has no last value, and the observer's onComplete is empty because it is never reached. The only way out is stopBeat, which leaves the last random digit on screen.

That makes the effect awkward to use for its most natural purpose, which is to roll for a moment and then reveal a number. The caller has to schedule a delay, call stopBeat, then call setText, and also cancel that delay if the screen goes away. HertzIntercomActivity keeps a List<BeatNumTextView>, so any such bookkeeping would probably be needed once per view. The view already owns a timer and a way to cancel it, so the ending belongs here.

I want an overload, startBeat(int duration, CharSequence finalText). Overloading keeps the existing name for the same action and leaves the no-argument signature alone, so current callers compile and resolve exactly as before. CharSequence is what setText accepts, so a caller can pass styled text as well as a plain digit. The duration is an int of milliseconds, in line with the existing period setter.

Both public methods need the same subscription code, so I move it into a private beat method that takes the duration and the finishing text. The no-argument start keeps its patch guard at the top and then calls beat(0, null), where zero means no time limit. The existing handling of an unset period, including writing 30 back to the field, stays in the shared part and therefore applies to both kinds of start.

For the ending I use take on the interval, with a count worked out from the duration. A second timer, through takeUntil or a postDelayed call, is the other obvious route, but it would add another source of events racing with the ticks, and a delayed callback would need its own cancellation. With take there is one subscription, it is still the one handed to onSubscribe, and completion arrives strictly after the last tick. Because take sits ahead of observeOn, onComplete is delivered on the main thread, where setText is safe.

The count is the duration divided by the period, rounded up. Take startBeat(300, "7") with the default 30 ms period. Today no such call exists, and plain startBeat() would still be showing random digits after 300 ms and long after that. With the overload, the count is (300 + 30 - 1) / 30, which is 10, so ten ticks pass and then the view shows 7.

A duration that is not a multiple of the period shows why rounding up matters. For 100 ms at 30 ms the sum is 129 / 30, which gives 4, so the roll lasts about 120 ms. Rounding down would give three ticks and end early, and a duration shorter than one period would give zero ticks. The addition is done in long so that a very large duration cannot overflow, and the count is held to at least one, which also keeps take from receiving a negative number if somebody has set a negative period.

A duration of zero or less needs an answer of its own, because zero is the internal marker for an open-ended beat. Letting it through would turn a request for no roll into an endless one, which is the worst possible reading. The overload therefore stops whatever is running, sets the finishing text at once and returns. A caller that computes the duration can then reach zero without a special case.

Early endings need no extra state. If stopBeat is called in the middle of a timed beat, the subscription is disposed, onComplete is not delivered, and the digit on screen stays. If another start comes in first, the old subscription is disposed in the same way, so an outdated finishing text cannot overwrite the new roll. I document this on stopBeat, because somebody could reasonably expect stopping to jump to the finishing text. A caller that wants that can use the overload with a duration of zero.

After a normal ending the composite still holds the finished subscription, and a later stopBeat merely disposes something that is already done. The text does not change. The untimed start never applies take, so it still never completes and the code now in onComplete is not reached from it. That is why onComplete can set the text without checking which kind of beat is running.

Some comments have to follow. The header describes only the open-ended behaviour, and the setter for the period should say that a timed beat derives its tick count from the period in force when it starts. The remark that every method opens with the patch guard would mislead beside the new methods, which have no patch number. I do not want to invent numbers for them, so they go without a guard and the remark is narrowed to methods that have one. A patch applied to startBeat() still cuts in before anything happens.

Tests should replace the computation and main-thread schedulers with a controllable one. They should pin that startBeat(300, "7") shows a digit from 1 to 9 at 270 ms and 7 once 300 ms have passed, and that 100 ms settles at 120. They should also pin that a stop or restart before the end never shows the old finishing text, that zero shows it immediately, and that startBeat() is still ticking well past any of these durations. A finishing text outside the digit range, such as "0", makes those checks unambiguous.

@@ -4,6 +4,9 @@
  * interval whose ticks are delivered on the main thread. Each tick calls setText. The
  * subscription's Disposable is kept in a CompositeDisposable so that stopBeat can end the ticks.
  * The period is 30 ms unless setUnitTime set a nonzero value before the start.
+ * A beat started without arguments runs until stopBeat. A beat started with a duration and a
+ * final text ends by itself after that time and leaves the final text on screen; if the duration
+ * is 0 or less, the final text is shown at once and no timer is started.
  */
 package com.talvetra.vchat.module_room.widget;
 
@@ -48,10 +51,38 @@
 
     public void startBeat() {
         // When PatchProxy reports a patch for this method, the call returns here and the body
-        // below does not run; every method in these widgets opens with the same guard.
+        // below does not run; every method with a patch number opens with the same guard.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55942, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        beat(0, null);
+    }
+
+    /**
+     * Beats for a limited time and then settles on a given text.
+     * The time is rounded up to whole ticks, so the beat never ends early. A stopBeat or another
+     * start before the end cancels the beat, and its final text is then not shown.
+     *
+     * @param duration  how long to beat, in milliseconds; 0 or less shows the final text at once
+     * @param finalText the text that stays on screen when the beat has ended
+     */
+    public void startBeat(int duration, CharSequence finalText) {
+        if (duration <= 0) {
+            // Without this branch a 0 would reach beat, where it means "no time limit".
+            stopBeat();
+            setText(finalText);
+            return;
+        }
+        beat(duration, finalText);
+    }
+
+    /**
+     * Starts the timer for both kinds of beat.
+     *
+     * @param duration  length of the beat in milliseconds; 0 means it runs until stopBeat
+     * @param finalText text to show when a limited beat ends; not used when duration is 0
+     */
+    private void beat(int duration, final CharSequence finalText) {
         // A value of 0 (never set, or set to 0) becomes 30 and is written back to the field, so
         // later starts also use 30 ms.
         unitTime = this.unitTime == 0 ? 30 : this.unitTime;
@@ -62,8 +93,14 @@
         disposable = new CompositeDisposable();
         // The interval emits 0, 1, 2, ... once per period, for example every 30 ms by default, and
         // the first value comes after one full period.
-        Observable.interval(unitTime, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        Observable<Long> ticks = Observable.interval(unitTime, TimeUnit.MILLISECONDS);
+        if (duration > 0) {
+            // Rounded up to whole ticks: 100 ms at a 30 ms period gives 4 ticks. The sum is a
+            // long so that a large duration cannot overflow, and at least one tick is kept.
+            long tickCount = Math.max(1L, ((long) duration + unitTime - 1) / unitTime);
+            ticks = ticks.take(tickCount);
+        }
+        ticks.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,7 +130,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only a beat with a duration completes, after its last tick; a disposed
+                        // one never gets here, so a cancelled beat leaves the text alone.
+                        setText(finalText);
                     }
 
                     // shows a random digit from 1 to 9 on every tick
@@ -110,6 +149,10 @@
                 });
     }
 
+    /**
+     * Ends the running beat, if any, and leaves the digit that is on screen. This also holds for a
+     * beat with a duration: its final text is not shown when it is stopped early.
+     */
     public void stopBeat() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55943, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -123,7 +166,8 @@
 
     /**
      * Takes effect only at the next startBeat, because a running timer keeps its old period; 0
-     * selects the 30 ms default.
+     * selects the 30 ms default. A beat with a duration works out its number of ticks from the
+     * period in force when it starts, so a later change does not alter its length.
      */
     public void setUnitTime(int unitTime) {
         this.unitTime = unitTime;
